Sending a command tree looks up the same nodes in the id map more often than necessary, and each lookup gets expensive because hashing a node covers its whole subtree. Cut the redundant lookups during numbering and when the root's id is written, keeping the bytes sent identical.

In assignIds every newly seen node goes through the map twice: containsKey decides whether it is new, then put stores its id. With an ordinary map key that would hardly matter, but a Brigadier CommandNode computes its hash from its children and its command, so hashing a node walks everything below it. The root is the worst case, and write looks it up once more through the boxed get. Since the root's id is 0, which is also the map's default return value, that get probably has to probe again to tell a stored 0 from a missing key.

putIfAbsent answers both questions in one lookup: it stores the next id if the node is new and otherwise returns the id already there. That needs a return value no real id can have. The default of 0 is ambiguous, because the root really has id 0, so I set the default to -1. For the root's id, getInt does one primitive lookup. I considered an identity-keyed map, which would avoid the deep hash altogether, but nodes that are equal yet distinct objects share an id today, and giving them separate ids would change what is sent. I leave that alone.

Take a root with one literal child that redirects back to the root. The queue yields root, literal, root. At present that costs two lookups, two lookups and one, five in all, and gives ids 0 and 1. With the new lines it costs three: the first two calls return -1 and store 0 and 1, and the third returns 0, so the root is not expanded again and the loop ends.

The id is still the map size before insertion, so numbering stays dense and in visit order. Boxed lookups through the same map still give null for an absent key, as the -1 default only affects primitive calls. The comment that credits containsKey has to follow the code. A test should pin the exact bytes for a tree with a redirect to the root and a node reachable by two paths.

@@ -71,7 +71,8 @@
       buf.writeCollection(orderedNodes(object2intmap), (output, node) -> {
          writeNode(output, node, object2intmap);
       });
-      buf.writeVarInt(object2intmap.get(this.root));
+      // getInt looks the root up once and unboxed; hashing the root walks the whole tree.
+      buf.writeVarInt(object2intmap.getInt(this.root));
    }
 
    /**
@@ -94,21 +95,23 @@
    }
 
    /**
-    * Breadth-first from the root; the containsKey check gives each node exactly one id even when
+    * Breadth-first from the root; the putIfAbsent check gives each node exactly one id even when
     * it is reached again as another node's child or through a redirect, and it stops cycles from
-    * being queued endlessly.
+    * being queued endlessly. A node's hash covers its whole subtree, so each polled node is looked
+    * up only once.
     */
    private static Object2IntMap<CommandNode<SuggestionSource>> assignIds(RootCommandNode<SuggestionSource> rootNode) {
       Object2IntMap<CommandNode<SuggestionSource>> object2intmap = new Object2IntOpenHashMap<>();
+      // 0 is the root's id, so a missing node has to be reported by a value that is never an id.
+      object2intmap.defaultReturnValue(-1);
       Queue<CommandNode<SuggestionSource>> queue = Queues.newArrayDeque();
       queue.add(rootNode);
       CommandNode<SuggestionSource> commandnode;
       while((commandnode = queue.poll()) != null) {
-         if (!object2intmap.containsKey(commandnode)) {
-            // The current map size is the next free id, so ids are dense from 0 in visit order and
-            // the root, polled first, always gets 0.
-            int i = object2intmap.size();
-            object2intmap.put(commandnode, i);
+         // The current map size is the next free id, so ids are dense from 0 in visit order and
+         // the root, polled first, always gets 0.
+         int i = object2intmap.size();
+         if (object2intmap.putIfAbsent(commandnode, i) == -1) {
             queue.addAll(commandnode.getChildren());
             if (commandnode.getRedirect() != null) {
                queue.add(commandnode.getRedirect());
